Choosing a predefined parking duration should settle the selection, but right now it doesn't reliably. When an option is tapped, the fragment resets the hour and minute fields to "00". Each of those writes is sent to the presenter as if the user had typed it. The host can be told about a stale typed time, then that nothing is selected, and only then about the option.

After the screen is recreated, the restored "00" texts go out the same way. The option still shows as checked, but the price header and the host's state say nothing is selected.

Typed input should count only when the user actually types or focuses a field. A restored option should be shown and reported again.

Today the time fields have one TextWatcher, shared by hours and minutes. Its onTextChanged calls onSpecifiedTimeChanged, which ends in presenter.onTimeEntered with both raw texts. The comment above that call already says it also fires on the programmatic "00" writes in clearSpecifiedHoursAndMinutesEditTexts. That method is what onTimeOptionChange calls first when the user taps an option. So a tap does not go straight to the option's time and price. It first sends two intermediate pairs of texts to the presenter, and only after that calls changeTimeAndPrice for the option.

Take a user who typed "1" hours and "30" minutes and then taps an option. The hours write sends "00" and "30" to the presenter. That most likely ends in changeTimeAndPrice for thirty minutes, so the host hears onTimeSelect for a duration nobody chose. The minutes write then sends "00" and "00". That probably lands in onEnteredTimeIsTooLow, which shows the select-time header and calls onTimeNotSelected. Only then does the option's own changeTimeAndPrice run.

The host therefore receives three notifications for one tap. The presenter can also fail to calculate a price, as showCannotCalculateMessage shows, so it probably does more than local arithmetic. If its answers arrive later, the stale "00" results can land after the option and overwrite it.

The second path is recreation. onSaveInstanceState stores only the checked position. initRecyclerView puts the check back, but nothing re-displays the option's time and price or tells the host again. The fields' texts are also restored by the platform after onViewCreated has registered the watcher. With an option checked, those texts are the "00" written when it was chosen, so the watcher sends "00" and "00" to the presenter again. The result is a checked option next to a "select time" header, with the host told that nothing is selected.

There is a quieter problem in the same method. clearFocus on an EditText can hand focus straight back to the first focusable view, which may well be one of these fields. The focus listener would then call adapter.uncheck() on the option the user has just tapped.

I want one rule: only the user's own typing and focusing count as input. I'll add a boolean field, ignoreFieldChanges. While it is set, the text watcher does not call onSpecifiedTimeChanged, and the focus listener does not uncheck the adapter. clearSpecifiedHoursAndMinutesEditTexts sets the flag around its clearFocus calls, the keyboard hiding and the two setText("00") writes. It restores the previous value in a finally block rather than forcing false, so a call made while the flag is already up cannot lower it early.

For recreation, I'll also add a TimeOption field, restoredTimeOption. When initRecyclerView finds a saved position and re-checks it, it remembers timeOptions.get(checkedPosition) and raises the flag. Then I override onViewStateRestored. In the support Fragment it runs after the view hierarchy's state, including the EditText texts, has been put back. After calling super there, I lower the flag. If an option is pending, I clear the field first and then show it.

Showing an option means exactly what a tap does after the reset: changeTimeAndPrice with DurationTime.fromSeconds(timeOption.getTime()) and the price cast to int. I'll move that expression into a small private showTimeOption so the tap and the restore share it. The restore path deliberately does not call clearSpecifiedHoursAndMinutesEditTexts, since the restored fields already hold "00" and there is no reason to hide the keyboard or move focus again.

One alternative is to drop the TextWatcher while writing and re-add it afterwards. That would handle the programmatic writes, but not the focus bounce. It would also do nothing for the platform's restore, which happens outside any method of mine. Another alternative is to make the watcher skip whenever adapter.getCheckedPosition() is non-null. That leans on when the adapter updates its checked state relative to calling the listener, which I would first have to confirm. An explicit flag that the fragment owns states the intent and does not depend on the adapter's ordering.

I also considered saving the shown time and price themselves in the bundle. The option is already identified by its position in the zone's list, and the zone comes back from the arguments. Rebuilding the option from that position avoids a second stored value that could disagree with the check. For typed input nothing extra is needed. With no option checked, the flag stays down during restore, so the restored texts reach the presenter as before and it recomputes the price.

Take the same tap after "1" and "30" under the new lines. Neither "00" write calls the presenter, and focus changes during the reset leave the option alone. The host receives exactly one onTimeSelect, with the option's DurationTime and price. On recreation with an option at position 2, initRecyclerView re-checks position 2 and keeps that option. The restored "00" texts are ignored, and onViewStateRestored shows its time and price and calls onTimeSelect once. Without a saved instance state, nothing about the pending option comes into play, so a fresh fragment is set up as today.

Some edge cases. Deselecting an option still goes through the null branch of onTimeOptionChange into onEnteredTimeIsTooLow, unchanged. A fragment re-created from the back stack gets a null savedInstanceState in onViewCreated, so no option is restored there and the flag stays down. That keeps today's behaviour for that path. The "Try again" button still sends the current texts, and the dialog is modal, so no option can be picked while it is open.

Several comments become untrue and need mending: the file header, the note on hoursEditText that every text change reaches the presenter, and the note in onTextChanged. The onSaveInstanceState comment and the save format stay as they are. The only key written is still KEY_CHECKED_POSITION.

A test should pin down a few things. After typing a time and tapping an option, presenter.onTimeEntered must not be called with "00" texts. The host must see a single onTimeSelect with the option's values and no onTimeNotSelected. Recreating the fragment with a checked option must show the selected-time header and call onTimeSelect with that option's values. Recreating with typed text and no option must still send the restored texts to the presenter.

@@ -5,7 +5,9 @@
  * the zone's minimum time and builds the options grid. Typed text goes to the presenter, which
  * calls back changeTimeAndPrice or onEnteredTimeIsTooLow; option taps call changeTimeAndPrice
  * directly. Every outcome is forwarded to the host activity. Focusing a field unchecks the option,
- * and choosing an option resets both fields to "00".
+ * and choosing an option resets both fields to "00". Only the user's own typing and focusing count
+ * as input: the fragment's writes to the fields, and the texts the platform restores under a
+ * re-checked option, never reach the presenter, and a restored option is shown and reported again.
  */
 package pl.talrirel.mkmparking.parking.feature.parking.startParking.ui.fortime;
 
@@ -68,12 +70,23 @@
   private Vehicle selectedVehicle;
   /* component responsible for displaying options*/
   private TimeOptionAdapter adapter;
+  /**
+   * True while the fragment itself moves focus away from or writes to the time fields, and while
+   * the platform restores their texts under a re-checked option; text and focus changes made then
+   * are not treated as user input.
+   */
+  private boolean ignoreFieldChanges;
+  /**
+   * Option re-checked from the saved state, shown once the fields' texts have been restored.
+   */
+  private TimeOption restoredTimeOption;
   /* call back to host activity*/
   private OnSelectedTimeListener onSelectedTimeListener;
   /*views*/
   private RecyclerView recyclerView;
   /**
-   * Every text change in this field or the minutes field sends both texts to the presenter.
+   * Every text change the user makes in this field or the minutes field sends both texts to the
+   * presenter.
    */
   private EditText hoursEditText;
   private EditText minutesEditText;
@@ -167,6 +180,19 @@
     // listener calls adapter.uncheck().
     initRecyclerView(savedInstanceState);
     initTimeEditText();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    // The platform has now put back the fields' texts; under a restored option those are the "00"
+    // written when it was chosen, so they were ignored and the option is shown again instead.
+    super.onViewStateRestored(savedInstanceState);
+    ignoreFieldChanges = false;
+    if (restoredTimeOption != null) {
+      TimeOption timeOption = restoredTimeOption;
+      restoredTimeOption = null;
+      showTimeOption(timeOption);
+    }
   }
 
   /**
@@ -220,6 +246,10 @@
       int checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
       if (checkedPosition != -1) {
         adapter.setCheckedPosition(checkedPosition);
+        // The fields' saved texts are written back after this method and would otherwise reach
+        // the presenter and replace the option; onViewStateRestored shows the option instead.
+        restoredTimeOption = timeOptions.get(checkedPosition);
+        ignoreFieldChanges = true;
       }
     }
   }
@@ -233,9 +263,9 @@
     android.view.View.OnFocusChangeListener onFocusChangeListener = new android.view.View.OnFocusChangeListener() {
       @Override
       public void onFocusChange(android.view.View v, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && !ignoreFieldChanges) {
           // Typing a time replaces any chosen option, so the option is cleared as soon as either
-          // field gains focus.
+          // field gains focus from the user; focus moved by the fragment itself is ignored.
           adapter.uncheck();
         }
       }
@@ -251,9 +281,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Also fires on the programmatic "00" writes in clearSpecifiedHoursAndMinutesEditTexts, so
-        // those writes reach the presenter too.
-        onSpecifiedTimeChanged();
+        // Skipped for the programmatic "00" writes in clearSpecifiedHoursAndMinutesEditTexts and
+        // for texts restored under a re-checked option, so only the user's typing reaches the
+        // presenter.
+        if (!ignoreFieldChanges) {
+          onSpecifiedTimeChanged();
+        }
       }
 
       @Override
@@ -289,11 +322,18 @@
       // first of all reset the manually entered time
       clearSpecifiedHoursAndMinutesEditTexts();
       // update view
-      changeTimeAndPrice(DurationTime.fromSeconds(timeOption.getTime()), (int) timeOption.getPrice());
+      showTimeOption(timeOption);
     } else {
       // no option was selected
       onEnteredTimeIsTooLow();
     }
+  }
+
+  /**
+   * Shows the option's time and price and reports them to the host, as a tap on it does.
+   */
+  private void showTimeOption(TimeOption timeOption) {
+    changeTimeAndPrice(DurationTime.fromSeconds(timeOption.getTime()), (int) timeOption.getPrice());
   }
 
   @Override
@@ -308,15 +348,24 @@
    * Clear edit texts
    */
   private void clearSpecifiedHoursAndMinutesEditTexts() {
-    hoursEditText.clearFocus();
-    minutesEditText.clearFocus();
-
-    // The keyboard is hidden because the fields have just lost focus and are about to be
-    // overwritten.
-    Keyboard.hide(getActivity());
-
-    hoursEditText.setText("00");
-    minutesEditText.setText("00");
+    // The focus and text changes below are the fragment's own, so the listeners must not take
+    // them for user input: losing focus may hand it straight back to a field, which would uncheck
+    // the option, and each "00" write would send a stale pair of texts to the presenter.
+    boolean wasIgnoringFieldChanges = ignoreFieldChanges;
+    ignoreFieldChanges = true;
+    try {
+      hoursEditText.clearFocus();
+      minutesEditText.clearFocus();
+
+      // The keyboard is hidden because the fields have just lost focus and are about to be
+      // overwritten.
+      Keyboard.hide(getActivity());
+
+      hoursEditText.setText("00");
+      minutesEditText.setText("00");
+    } finally {
+      ignoreFieldChanges = wasIgnoringFieldChanges;
+    }
   }
 
   @Override
